The handling of a successful HTTP reply to a behaviour commit is hard to follow. One method decides what kind of reply arrived and also does all the work for each kind. The score handling sits under three nested conditions that all lead to nothing when they fail, and the same user info manager is looked up again and again. Please simplify this so the method reads as a short choice between outcomes, with the token restart and the score gain each readable alone. Behaviour must stay exactly as it is: same toast, event, reload, cache entry, restart and error texts.

Today onSuccess mixes two jobs. It works out what the reply means, and it carries out the consequences in the same place. After parsing the text into a JSONObject and finding a success key, it reads the flag into a local that is used once. It then either deals with a failure message or goes on to the score. Each branch carries its own side effects and explanatory comments, so the actual decision is spread thinly between them.

The success branch is the worst part. It builds a JiFenResponse, then asks whether it is non-null, whether isSuccess() holds and whether getScore() is above 0, each in its own if. None of those ifs has an else, so they are really one condition written at three depths. A reader has to check the closing braces to be sure that nothing happens when one of them fails. The body that matters, meaning the toast, the event, the reload and the cache entry, ends up furthest to the right.

There is also a small repetition. The score body reaches through commitCallback.userInfoManager once for loadUserInfo and once more for the cache, while the token branch puts the same field into a local only to call it once. So the local exists where it saves nothing and is missing where it would help. I want it the other way round.

My plan is to give each consequence its own private method and leave onSuccess with the choice. restartCommit removes the stored app_token and calls commitBehavior again with the same uType and id. applyScoreGain parses the reply into JiFenResponse and returns early unless all three conditions hold. I put restartCommit next to onError, since both serve replies that did not succeed, and applyScoreGain at the end of the class. The comments move with the code they explain.

I could instead join the three ifs with && and leave everything inline. That removes two levels but still keeps the toast, the event and the cache expiry in the middle of the decision. I could also drop the second parse and read the score from the JSONObject already at hand. That looks tempting, but it would bypass whatever objectFromData does with the text, and its mapping of fields still has to be checked, so it is not a pure simplification. I keep the second parse and its comment.

The inverted condition needs care. The present body runs when the bean is non-null, isSuccess() is true and the score is greater than 0. The early return therefore has to fire on null, or on not successful, or on a score of 0 or less, in that order, so that a null bean is never dereferenced. A score of exactly 0 must still give no toast, and <= 0 covers that.

Take a reply whose success flag is true and whose JiFenResponse reports success with a score of 5. Under the present lines all three ifs pass: the toast shows getMsg(), a UserInfoEvent goes out with 0, 5, 0 and null, loadUserInfo runs for the uid in params, and score_mall_url_refresh is stored as "1" with 240. Under the new lines the early return does not fire and the same four calls run in the same order. With a score of 0 the present lines stop at the innermost if and the new ones return at once, so neither does anything visible.

For failures, take {"success":false,"msg":"appToken expired"}. The message contains appToken, so both before and after, app_token is removed first and commitBehavior is called second. That order matters, because the new call is meant to fetch a fresh token. With "limit reached" as the message, onError receives that text in both cases and logs it after the onFail prefix. The restart still has no cap on how often it can happen; that is a question of behaviour and I leave it alone.

Exceptions need a thought, because code is moving out of a try block. Both new methods are called from inside it, so anything unchecked they throw still ends in the same handling, with the JSON log line and onError(""). If one of the called methods declared a checked exception, the helpers would have to declare it too; probably none does, and compiling will settle it. The manager is now read once per score gain instead of twice, which would matter only if it were swapped during the toast, event or reload, and that is unlikely. JiFenCommitCallback creates this class with itself and the params map, and that construction is untouched.

A test should pin down the outcomes and not the structure: a positive score gives all four effects in order, a score of 0 gives none, an appToken message removes the token before the new commit, and any other message reaches onError unchanged. A bean that is null, or that does not report success although the raw flag is true, should also produce nothing, since that is where a slip in the inverted condition would show.

@@ -38,6 +38,14 @@
         Logger.d("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior1-onFail:"+error);
     }
 
+    // The stored token is removed first so the new commitBehavior call fetches a fresh token
+    // instead of reusing the old one; each such reply restarts the full fetch and commit.
+    private void restartCommit() {
+        //需要先申请appToken，再调用该接口
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        commitCallback.userInfoManager.commitBehavior(commitCallback.uType, commitCallback.id);
+    }
+
     @Override
     public void onSuccess(String result) {
         Logger.d("-CommitJiFenUserBehavior-", "-CommitJiFenUserBehavior-onSuccess-"+result);
@@ -46,40 +54,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("success")) {
-                    boolean success = jsonObject.optBoolean("success");
-                    if (!success) {
+                    if (!jsonObject.optBoolean("success")) {
                         String msg = jsonObject.optString("msg", "");
-                        // The stored token is removed first so the new commitBehavior call fetches
-                        // a fresh token instead of reusing the old one; each such reply restarts
-                        // the full fetch and commit.
                         if (msg.contains("appToken")) {
-                            //需要先申请appToken，再调用该接口
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            UserInfoManager userInfoManager = commitCallback.userInfoManager;
-                            userInfoManager.commitBehavior(commitCallback.uType, commitCallback.id);
+                            restartCommit();
                         }
                         else {
                             onError(msg);
                         }
                     }
                     else {
-                            // The reply is parsed a second time, into JiFenResponse. The toast and
-                            // events follow only when it reports success and a score above 0.
-                            JiFenResponse jifenResultBean = JiFenResponse.objectFromData(result);
-                            if (jifenResultBean != null) {
-                                if (jifenResultBean.isSuccess()) {
-                                    if (jifenResultBean.getScore() > 0) {
-                                        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), jifenResultBean.getMsg());
-                                        // Only addScore is set here; loadUserInfo then posts the
-                                        // full totals.
-                                        EventBus.getDefault().post(new EventMessages.UserInfoEvent(0, jifenResultBean.getScore(), 0, null));
-                                        commitCallback.userInfoManager.loadUserInfo((String)params.get("uid"));
-                                        // Stores "1" under score_mall_url_refresh with an expiry
-                                        // of 240, in whatever unit putWithExpiry uses.
-                                        commitCallback.userInfoManager.cache.putWithExpiry("score_mall_url_refresh", "1", 240);
-                                    }
-                                }
-                            }
+                        applyScoreGain(result);
                     }
                 }
                 else {
@@ -92,6 +77,22 @@
                 onError("");
             }
         }
+    }
 
+    // The reply is parsed a second time, into JiFenResponse. The toast and events follow only
+    // when it reports success and a score above 0.
+    private void applyScoreGain(String result) {
+        JiFenResponse jifenResultBean = JiFenResponse.objectFromData(result);
+        if (jifenResultBean == null || !jifenResultBean.isSuccess() || jifenResultBean.getScore() <= 0) {
+            return;
+        }
+        UserInfoManager userInfoManager = commitCallback.userInfoManager;
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), jifenResultBean.getMsg());
+        // Only addScore is set here; loadUserInfo then posts the full totals.
+        EventBus.getDefault().post(new EventMessages.UserInfoEvent(0, jifenResultBean.getScore(), 0, null));
+        userInfoManager.loadUserInfo((String)params.get("uid"));
+        // Stores "1" under score_mall_url_refresh with an expiry of 240, in whatever unit
+        // putWithExpiry uses.
+        userInfoManager.cache.putWithExpiry("score_mall_url_refresh", "1", 240);
     }
 }
